Leg injuries from falling only loosely match how far a player really fell. The height is taken at the moment the player leaves the ground, so a jump before the drop is not counted. The check wants a drop of exactly 4 to fracture a leg, so any other drop above 4, such as 4.5, breaks both legs. Gliding, flying and falling through water all count as one long drop. A player with no recorded height is measured from 0, which can break both legs in worlds below zero. Drops should be measured from the highest airborne point, sorted into configurable fracture and break ranges, and the reading should be used only once.

Today the fall logic has two halves. onMove records a height in beforeY on the first move where the player is not on the ground, and sets startedFalling so that later airborne moves record nothing. When the player is on the ground again, the flag goes back to false and beforeY keeps its value. onFall reacts to fall damage, subtracts the player's current Y from beforeY, and then sorts the result. A result equal to 4 fractures one leg, and a result above 4 breaks both.

Several problems come out of this. The first is where the measurement starts. Because only the take-off is stored, any upward motion after leaving the ground is lost. A player who jumps from 64, rises to roughly 65.25 and lands on 60 falls about 5.25 blocks, but the code sees 64 minus 60, which is 4, and fractures one leg. The fall damage the game deals is based on the real distance, so the injury and the damage disagree.

The second problem is the exact equality test on a double. Heights are only whole numbers when both ends happen to sit on full blocks. With slabs, stairs or snow layers a drop of 4.5 is common, and since 4.5 is not equal to 4 it lands in the "greater than 4" branch and breaks both legs. The fracture band is really a single point, and nearly every fall big enough to matter skips it. Both cut-offs are also fixed in the code, so a server owner cannot tune them.

The third problem is the missing record. onFall uses getOrDefault with 0.0. Above y = 0 that gives a negative drop and nothing happens, which is harmless by luck. In worlds that go below zero the result flips. A player landing at y = -40 with no entry gets 0.0 - (-40) = 40, which is greater than 4, and both legs break whatever the real fall was. A reading is also never used up. beforeY stays after landing and after the damage, so a second damage event without a fresh take-off would reuse the old height.

The fourth problem is movement that the game does not treat as falling. While a player glides with an elytra or flies, isOnGround is false, so the take-off height stays fixed. A long glide from 200 that ends in a small bump of fall damage near 64 would read as a drop of about 136. Swimming or sinking through water before touching ground has the same effect.

I want one measurement that follows the player's actual airborne path. onMove keeps its role and its fields. On the ground it clears startedFalling and returns, and it still keeps beforeY so that onFall can read it whichever event comes first. In the air, the first move stores the current height as before. Each later airborne move raises beforeY when the player is higher than the stored value. If the entry is missing, for instance because onFall has just used it up, that move writes a new one. beforeY therefore becomes the peak of the current airborne phase. The height comes from p.getLocation(), the same source as today. That can lag the apex by one move, but the apex shows up as the starting point of the next move, so it is still caught.

For flying, gliding and liquids, I add a small helper, resetsFall. It returns true when p.isFlying() or p.isGliding() is true, or when the block at the player's location is a liquid. While it returns true, every move sets beforeY to the current height and marks the player as airborne. When the player leaves that state, the drop is counted only from the point where the glide ended or the player left the water. Lava counts as a liquid too, which I think is reasonable, since a player coming out of lava has not been free-falling.

Another option is to ask Bukkit for the player's fall distance when the damage fires and drop the tracking entirely. I decided against it. The value at the moment of the damage event probably depends on the server version, because the game resets it around when it applies the damage. Removing onMove's tracking would also be a much bigger break with how this listener works. Measuring peak against landing uses only things this class already controls.

For sorting drops I add legInjuryFor(double drop). It returns "Broken", "Fractured" or null. It reads two new config values with defaults: mechanics.fractureLegHeight, default 4.0, and mechanics.breakLegsHeight, default 5.0. A drop at or above the break height gives "Broken". Otherwise a drop at or above the fracture height gives "Fractured". Anything smaller gives null. Because the defaults are passed to getDouble, existing config files keep working without changes, and no existing key is renamed or read differently. The break check runs first, so a config with a break height at or below the fracture height simply has no fracture band. It does not end up with an empty or inverted range.

With the defaults, a drop of exactly 4 still fractures and a drop of 5 or more still breaks both legs, as it does now. The change is between those two values. A 4.5 drop used to break both legs and now fractures one, which is the gradual band the messages and the separate autoHeal path for fractures seem to expect. Drops under 4 still do nothing. The returned strings are exactly the injury names setInjury and autoHeal already use, so the store format does not change.

In onFall, the two branches now test the result of legInjuryFor instead of doing their own arithmetic. Before that, the peak is taken out with beforeY.remove. If nothing was recorded there is no leg injury, so the below-zero case no longer defaults to 0.0. The reading is also used only once. If a stray move arrives after the damage while the player is still airborne, onMove sees the missing entry and starts a new one, so no fall is measured against a peak that has already been used. The fracture branch is unchanged apart from its condition: coin toss, setInjury, autoHeal, Slowness III and the message. The same goes for the break branch with both legs and Slowness V. The explosion branch is untouched.

Two worked examples. Stepping off a ledge at 68 onto a slab top at 63.5: today 68 - 63.5 = 4.5 is not equal to 4, so both legs break. Afterwards the peak is 68 and the drop is 4.5, which is at least 4 and below 5, so one leg fractures and will heal. Landing at -40 with no record: today 0.0 - (-40) = 40, so both legs break. Afterwards remove returns null and no leg injury is applied.

The header comment and the comment on beforeY describe a take-off height that onFall only reads. Both now describe the peak, the resets, the configurable thresholds and the fact that onFall clears the entry. The onMove comments change as well, because the old example about the take-off being 68 no longer tells the whole story once jumps are counted.

A test should pin legInjuryFor at its edges with the defaults: 3.99 gives null, 4.0 and 4.99 give "Fractured", and 5.0 gives "Broken". It should also check that a break height of 3 with a fracture height of 4 turns 3.5 into "Broken". For onMove, a sequence of take-off at 64, airborne moves at 65.25 and then 62, and a landing should leave beforeY at 65.25. A gliding or liquid step in the middle should reset it to that step's height. After onFall, beforeY should have no entry for the player.

@@ -1,8 +1,10 @@
 /*
- * Tracks the height at which each player leaves the ground and, when fall damage arrives, compares
- * it with the landing height to fracture one leg or break both, adding slowness and a message.
- * Explosion damage instead injures one random body part. onMove fills beforeY and startedFalling,
- * and onFall reads beforeY when the damage event comes. setInjury rewrites a body part's stored
+ * Tracks the highest point each player reaches while airborne and, when fall damage arrives,
+ * compares it with the landing height to fracture one leg or break both, adding slowness and a
+ * message. The drop thresholds come from the config. Flying, gliding and being in a liquid restart
+ * the measurement at the current height. Explosion damage instead injures one random body part.
+ * onMove fills beforeY and startedFalling, and onFall reads and clears beforeY when the damage
+ * event comes. setInjury rewrites a body part's stored
  * list and saves it. autoHeal schedules a later task that turns a fracture back to Intact.
  */
 package me.beltevan.events;
@@ -38,7 +40,7 @@
 	 */
 	StorageClass store = new StorageClass();
 	RealisticInjuries plugin = RealisticInjuries.getPlugin(RealisticInjuries.class);
-	// Each player's start height and falling flag, by UUID.
+	// Each player's highest height in the current airborne phase and falling flag, by UUID.
 	Map<UUID, Double> beforeY = new HashMap<UUID, Double>();
 	/**
 	 * Reassigned from store.getStore() by setInjury and onFall before each use.
@@ -83,22 +85,61 @@
 		Random r = new Random();
 		return r.nextInt(range);
 	}
+	/**
+	 * True while the player's fall should not accumulate: flying, gliding with an elytra or
+	 * being in water or lava, so that a long glide or a dive into water does not count as one drop.
+	 */
+	public boolean resetsFall(Player p) {
+		if (p.isFlying() == true || p.isGliding() == true) {
+			return true;
+		}
+		return p.getLocation().getBlock().isLiquid();
+	}
+	/**
+	 * Maps a drop height to a leg injury, or null when the drop is too small. Drops from
+	 * fractureLegHeight (default 4) up to but not including breakLegsHeight (default 5) fracture
+	 * one leg; drops of breakLegsHeight or more break both. For example 4.5 gives "Fractured" and
+	 * 6 gives "Broken". The break check comes first, so a breakLegsHeight at or below
+	 * fractureLegHeight leaves no fracture band.
+	 */
+	public String legInjuryFor(double drop) {
+		FileConfiguration config = plugin.getConfig();
+		double fractureHeight = config.getDouble("mechanics.fractureLegHeight", 4.0);
+		double breakHeight = config.getDouble("mechanics.breakLegsHeight", 5.0);
+		if (drop >= breakHeight) {
+			return "Broken";
+		}
+		if (drop >= fractureHeight) {
+			return "Fractured";
+		}
+		return null;
+	}
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 		Entity pEnt = p;
-		// Only the first move off the ground records a height; later airborne moves are skipped
-		// until the player lands. beforeY therefore holds the take-off height, for example 68 when
-		// stepping off a ledge.
-		if (startedFalling.getOrDefault(p.getUniqueId(), false) == false) {
-			if (pEnt.isOnGround() != true) {
-				beforeY.put(p.getUniqueId(), p.getLocation().getY());
-				startedFalling.put(p.getUniqueId(), true);
-			}
-		}
-		// Landing clears the flag but keeps beforeY, which the next take-off overwrites.
+		UUID id = p.getUniqueId();
+		double y = p.getLocation().getY();
+		// Landing clears the flag but keeps beforeY, so onFall can still read it when the damage
+		// arrives; the next take-off overwrites it.
 		if (pEnt.isOnGround() == true) {
-			startedFalling.put(p.getUniqueId(), false);
+			startedFalling.put(id, false);
+			return;
+		}
+		// Flying, gliding or a liquid restarts the measurement at the current height on every move.
+		if (resetsFall(p) == true) {
+			beforeY.put(id, y);
+			startedFalling.put(id, true);
+			return;
+		}
+		// The first move off the ground records the take-off height, and every later airborne move
+		// raises it to the highest point reached. A jump from 64 that peaks at about 65.25 and
+		// lands on 60 therefore counts as a drop of about 5.25, not 4.
+		if (startedFalling.getOrDefault(id, false) == false) {
+			beforeY.put(id, y);
+			startedFalling.put(id, true);
+		}else if (beforeY.containsKey(id) == false || y > beforeY.get(id)) {
+			beforeY.put(id, y);
 		}
 	}
 	/**
@@ -148,9 +189,15 @@
 			String uuidToString = p.getUniqueId().toString();
 			// The player's height when the damage fires is taken as the landing height.
 			double afterY = p.getLocation().getY();
-			// A drop of exactly 4 (for example 68 to 64) fractures one leg, chosen by a coin toss.
-			// A player with no recorded take-off defaults to 0.0. Drops under 4 do nothing here.
-			if (beforeY.getOrDefault(p.getUniqueId(), 0.0) - afterY == 4) {
+			// The recorded peak is consumed here so a later fall cannot reuse it. A player with no
+			// recorded peak gets no leg injury, instead of being measured from 0.0.
+			Double peakY = beforeY.remove(p.getUniqueId());
+			String legInjury = null;
+			if (peakY != null) {
+				legInjury = legInjuryFor(peakY - afterY);
+			}
+			// A fracture hits one leg, chosen by a coin toss; a break hits both.
+			if ("Fractured".equals(legInjury)) {
 				if (rNum(2) == 0) {
 					setInjury(uuidToString, "rlegstat", "Fractured", p);//first key is the body part section, injury must be exactly "Fractured" or "Broken"
 					autoHeal(p, "rlegstat");
@@ -162,7 +209,7 @@
 				// count from zero.
 				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 32767, 2));
 				p.sendMessage("§c[RealisticInjuries]§f "+ (ChatColor.translateAlternateColorCodes('&', config.getString("messages.legFracMessage"))));
-			}else if (beforeY.getOrDefault(p.getUniqueId(), 0.0) - afterY > 4) {
+			}else if ("Broken".equals(legInjury)) {
 				setInjury(uuidToString, "llegstat", "Broken", p);
 				setInjury(uuidToString, "rlegstat", "Broken", p);
 				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 32767, 4));
